Fluid tanks currently fill things without asking how much room the receiving tank has left. Using a tank that is only slightly short of full on a water or lava source still removes the whole source block, even though only part of that bucket can fit, so the rest of the fluid is lost. Tick transfers also hand over amounts sized by the source rather than the receiver. They play the filling sound even when nothing moved, and they keep making passes after every item is full. Transfers and scooping should move only what actually fits, and stay quiet when nothing moves.

Three paths move fluid here: the per-tick drain from a carried tank into the holder's equipment, the creative tank's free top-up, and scooping a source block by using a tank. All three decide whether to act by asking if the receiving tank is not yet full. None of them asks how much it can take. The `hasSpace` helper says so in its own comment: only the target tank is compared, and the room left is never checked against the amount about to be filled.

Scooping shows this most clearly. Before the raycast, `onTankUse` returns early only when there is no handler or tank 0's amount is at or above its capacity. Otherwise it raycasts, sets the source position to air, and calls `FuelStorage.fill` with the full `SCOOP_MB` of 1000 mB. It ignores the return value. Take a tank whose tank 0 is 600 mB short of capacity. Today the lava or water source is removed, and the fill can add at most 600 mB, probably clamped inside the handler. The other 400 mB is destroyed. The world lost a full source block and the tank gained only part of it.

In the tick transfer, `offer` asks `FuelStorage.fill` for `Math.min(mb, amount of source tank 0)`. That is 10 mB per pass for a normal tank and 500 mB for the creative one, no matter how much room the destination has. It then drains `filled` from the source. If the handler clamps, the books balance, but correctness rests on that clamping. I want the amount requested to be the amount that fits, so the transfer does not depend on how the item handles an oversized fill.

`offer` also plays the filling sound whenever `hasSpace` is true. That includes the case where `fill` reported 0, for example when the target tank holds some other fluid. It also includes items without a handler that inherit a stale `true` from an earlier item. The sound should mean fluid moved. Finally, `onTankTick` always runs all `TICK_PASSES` passes, even when the first pass already found every accepting item full.

The core change is a room-left query next to `hasSpace`. It takes the same target tank from `targetTank`, subtracts the current amount from the capacity, and floors the result at zero. I compute the difference as a long and cap it at int. That way the helper works whether the handler reports these values as int or long, and a tank that is somehow over capacity reads as zero rather than negative. `hasSpace` stays as it is for anything else in the package that uses it, but it becomes a thin check that the room is above zero. Its meaning does not change: true exactly when the amount is below the capacity.

For scooping, the real fix is to refuse before anything is removed from the world. I considered scooping `min(SCOOP_MB, room)` and removing the block anyway. That still throws away the surplus, which is the bug. Leaving the block and partially filling is not possible either, because a source block is all or nothing. So the rule is that a scoop needs room for the whole bucket, and the check stays before the raycast, as the old full-tank check was. One edge case matters: if a tank's capacity is below 1000 mB, requiring 1000 mB of room would block scooping forever. I require room of at least `min(SCOOP_MB, capacity)`, so such a tank still scoops when it is empty. The fill request becomes `min(SCOOP_MB, room)` so it never asks for more than fits. For every tank with at least a bucket of room, that is still exactly 1000 mB.

Using the 600 mB example again: today the block is removed and 400 mB is lost. With the new lines, the room of 600 is below `min(1000, capacity)` for any tank holding a bucket or more, so the method returns before the raycast. No block is removed, nothing is filled, and the hand is not swung. An empty tank, or one with 1000 mB or more of room, behaves exactly as before.

In `offer`, I fold the existing source check into one limit: `mb` for the creative case, or `min(mb, source tank 0)` otherwise. An early return when that limit is zero or less keeps the old "source ran dry" exit in the same place, before any handler lookup. When the destination has a handler, the limit is further capped by its room, and `hasSpace` is set from that same room. Items without a handler keep the existing carried-`hasSpace` behaviour, because I have no capacity to check for them. Changing how they are treated is a separate question from this one.

After the fill, a result of zero returns at once, with no drain and no sound. A positive result drains exactly that amount from the source and plays the sound as before. `offer` now returns what it moved, and `offerToEquipment` sums its four offers. Java evaluates `+` operands left to right, so the order stays main hand, off hand, chest, then back slot. The creative tick ignores the sum. `onTankTick` uses it to stop its passes as soon as one pass moves nothing.

That early stop is safe because a pass that moves nothing leaves everything as it found it. The source is not drained, no handler item gains fluid, and every handler item writes the same `hasSpace` value it wrote the pass before. So the next pass would find the same state and also move nothing.

Here is a tick example. A normal tank holds 7 mB and the only accepting item has 3 mB of room. Today the first pass asks for `min(10, 7)` = 7 mB, and the fill probably clamps to 3. That drains 3 and plays the sound. The next three passes each find `hasSpace` false and return, so the item is full and silent. With the new lines, the first pass asks for `min(10, 7, 3)` = 3, fills 3, drains 3, and plays the sound. The second pass sees room 0, returns 0, and the loop stops. The end state is the same, without relying on clamping.

Comments need care. The class Javadoc, the pass-count comment, the creative comment ("at 500 mB per accepting item" becomes "up to"), the early-return and fill comments in `onTankUse`, and the Javadoc on the `Transfer` class all describe behaviour that changes, so they are reworded. The signatures of `onTankTick`, `onCreativeTankTick`, `onTankUse`, `playSound`, `hasSpace`, `targetTank` and `acceptingTag` stay the same, so the item classes and the toss-refuelling code that call them compile unchanged.

A test should pin down several things. Scooping with less than a bucket of room leaves the source block in place and the tank unchanged. Scooping with exactly 1000 mB of room removes the block and fills 1000. A tick transfer into an item with 3 mB of room moves 3, drains 3 from the source, and stops after the second pass. A creative tick against a full item plays no sound. A fill that returns 0 leaves the source's tank 0 untouched.

@@ -28,7 +28,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Moves water and lava from tanks and source blocks into the items that accept them. */
+/**
+ * Moves water and lava from tanks and source blocks into the items that accept them, never more
+ * than the receiving tank has room for.
+ */
 public final class TankFilling {
     /** Items that may be filled with water. */
     public static final class_6862<class_1792> FILLABLE =
@@ -39,7 +42,7 @@
 
     /**
      * Up to TICK_PASSES passes of 10 mB each, so an accepting item can get up to 40 mB per tick
-     * while the source lasts.
+     * while the source lasts. Passes stop early once one of them moves nothing.
      */
     private static final int TICK_TRANSFER_MB = 10;
     private static final int TICK_PASSES = 4;
@@ -63,10 +66,17 @@
 
     /** Whether {@code dst}'s target tank for {@code fuel} can take any more. */
     static boolean hasSpace(CustomFluidHandlerItemStack handler, class_1799 dst, FuelType.Resource fuel) {
+        return roomLeft(handler, dst, fuel) > 0;
+    }
+
+    /**
+     * How many mB {@code dst}'s target tank for {@code fuel} can still take, never below zero.
+     * Only the target tank is looked at, since that is the only one a fill of {@code fuel} touches.
+     */
+    static int roomLeft(CustomFluidHandlerItemStack handler, class_1799 dst, FuelType.Resource fuel) {
         int tank = targetTank(dst, fuel);
-        // Only the target tank is compared, and the room left is not checked against the amount
-        // about to be filled.
-        return handler.getFluidInTank(tank).getAmount() < handler.getTankCapacity(tank);
+        long room = (long) handler.getTankCapacity(tank) - handler.getFluidInTank(tank).getAmount();
+        return room <= 0 ? 0 : (int) Math.min(room, Integer.MAX_VALUE);
     }
 
     /** Each tick, moves fluid out of {@code tankStack} into the holder's accepting equipment. */
@@ -76,15 +86,17 @@
         if (!(entity instanceof class_1309 living) || FuelStorage.amount(tankStack, 0) <= 0) return;
         Transfer transfer = new Transfer(level, entity, TICK_TRANSFER_MB, tankStack);
         for (int i = 0; i < TICK_PASSES; i++) {
-            transfer.offerToEquipment(living, fuel);
+            // A pass that moves nothing leaves the source and every item as they were, so further
+            // passes would move nothing either.
+            if (transfer.offerToEquipment(living, fuel) <= 0) break;
         }
     }
 
     /** Creative tank: continuously tops up every accepting item with lava and water. */
     public static void onCreativeTankTick(class_1937 level, class_1297 entity) {
         if (!(entity instanceof class_1309 living)) return;
-        // With a null source, fluid is added without draining anything, at 500 mB per accepting
-        // item, lava first and then water.
+        // With a null source, fluid is added without draining anything, up to 500 mB per accepting
+        // item and never more than its target tank has room for, lava first and then water.
         Transfer transfer = new Transfer(level, entity, CREATIVE_TRANSFER_MB, null);
         transfer.offerToEquipment(living, FuelType.Resource.LAVA);
         transfer.offerToEquipment(living, FuelType.Resource.WATER);
@@ -93,8 +105,12 @@
     /** Using a tank that isn't full while looking at a matching fluid source scoops it up. */
     public static void onTankUse(class_1937 level, class_1657 player, class_1799 tankStack, FuelType.Resource fuel) {
         CustomFluidHandlerItemStack handler = FuelStorage.handler(tankStack);
-        // A full tank 0 returns before the raycast, so no block is removed.
-        if (handler == null || handler.getFluidInTank(0).getAmount() >= handler.getTankCapacity(0)) return;
+        if (handler == null) return;
+        // A source block is removed whole, so scooping needs room in tank 0 for all of it, or the
+        // part that doesn't fit would be lost. The check comes before the raycast, so a refused
+        // scoop removes no block. A tank smaller than a bucket scoops only when empty.
+        long room = (long) handler.getTankCapacity(0) - handler.getFluidInTank(0).getAmount();
+        if (room <= 0 || room < Math.min(SCOOP_MB, handler.getTankCapacity(0))) return;
 
         class_243 eye = player.method_5836(1.0F);
         class_243 end = eye.method_1019(player.method_5828(1.0F).method_1021(SCOOP_REACH));
@@ -116,8 +132,9 @@
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
 
-        // Adds a full SCOOP_MB (1000 mB) after checking only that tank 0 was not already full.
-        FuelStorage.fill(tankStack, fuel, SCOOP_MB, false);
+        // Room for the scoop was checked before the raycast, so a full SCOOP_MB (1000 mB) is added
+        // whenever tank 0 holds at least a bucket, and nothing spills over.
+        FuelStorage.fill(tankStack, fuel, (int) Math.min(SCOOP_MB, room), false);
         player.method_23667(class_1268.field_5808, true);
         class_3414 sound = fuel == FuelType.Resource.WATER ? class_3417.field_14779 : class_3417.field_15010;
         playSound(level, player.method_23317(), player.method_23318(), player.method_23321(), sound, 1.0F, 0.5F);
@@ -135,7 +152,11 @@
         }
     }
 
-    /** Fluid transfers from an optional source into a living entity's equipment. The last space check is kept for items without a handler. */
+    /**
+     * Fluid transfers from an optional source into a living entity's equipment. Items with a
+     * handler get no more than their target tank has room for. The last space check is kept for
+     * items without a handler.
+     */
     private static final class Transfer {
         private final class_1937 level;
         private final class_1297 entity;
@@ -154,32 +175,41 @@
             this.source = source;
         }
 
-        void offerToEquipment(class_1309 living, FuelType.Resource fuel) {
-            offer(living.method_6047(), fuel);
-            offer(living.method_6079(), fuel);
-            offer(living.method_6118(class_1304.field_6174), fuel);
-            offer(BackSlot.findFirst(living, stack -> stack.method_31573(acceptingTag(fuel))), fuel);
-        }
-
-        private void offer(class_1799 dst, FuelType.Resource fuel) {
-            if (!dst.method_31573(acceptingTag(fuel))) return;
-            // Checks only that some fluid is left in the source's tank 0.
-            if (source != null && FuelStorage.amount(source, 0) <= 0) return;
+        /** Offers {@code fuel} to each equipment slot in turn and returns the total mB moved. */
+        int offerToEquipment(class_1309 living, FuelType.Resource fuel) {
+            return offer(living.method_6047(), fuel)
+                    + offer(living.method_6079(), fuel)
+                    + offer(living.method_6118(class_1304.field_6174), fuel)
+                    + offer(BackSlot.findFirst(living, stack -> stack.method_31573(acceptingTag(fuel))), fuel);
+        }
+
+        /** Fills {@code dst} as far as source and room allow and returns the mB moved. */
+        private int offer(class_1799 dst, FuelType.Resource fuel) {
+            if (!dst.method_31573(acceptingTag(fuel))) return 0;
+            // Never more than the source's tank 0 still holds; a dry source moves nothing.
+            int limit = source == null ? mb : Math.min(mb, FuelStorage.amount(source, 0));
+            if (limit <= 0) return 0;
 
             CustomFluidHandlerItemStack handler = FuelStorage.handler(dst);
             if (handler != null) {
-                hasSpace = TankFilling.hasSpace(handler, dst, fuel);
+                int room = TankFilling.roomLeft(handler, dst, fuel);
+                hasSpace = room > 0;
+                // Never more than the target tank has room for, so the fill does not depend on
+                // the item clamping an oversized amount.
+                limit = Math.min(limit, room);
             }
-            if (!hasSpace) return;
-
-            // Never more than the source's tank 0 still holds.
-            int filled = FuelStorage.fill(dst, fuel, source == null ? mb : Math.min(mb, FuelStorage.amount(source, 0)), false);
+            if (!hasSpace) return 0;
+
+            int filled = FuelStorage.fill(dst, fuel, limit, false);
+            // A fill that moved nothing leaves the source alone and stays silent.
+            if (filled <= 0) return 0;
             if (source != null) {
                 // Drains the same amount of the same fluid that was just filled.
                 CustomFluidHandlerItemStack.drainTank(source, fuel.fluid, filled, false);
             }
             TankFilling.playSound(level, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_14834, 0.01F, 2.0F);
+            return filled;
         }
     }
 }
